The preference helpers only handle int, String and boolean values, so anything else has to be squeezed into those types or read and written through a separate SharedPreferences. A millisecond timestamp passed to the int helper needs a narrowing cast that silently corrupts it, floats have to be turned into text, and a set of strings has no home at all. Callers also cannot tell a missing key from one stored with the default value, and cannot delete a key. The helpers should cover long, float and string-set values, answer whether a key exists, and remove one. All of this should keep the same null-context behaviour and synchronous commits.

The preference part of this class is a family of overloads: putAndCommitKey for int, String and boolean, and getByKey for int, String and Boolean. Each one returns early on a null context, lazily fills sSharedPreferences from PreferenceManager.getDefaultSharedPreferences, and then does a single edit().putX(...).commit() or a getX(key, defaultValue). The header comment describes exactly that contract. The gap is in the set of value types and in the operations. SharedPreferences can store long, float and string sets, and it can test for and remove keys, but none of that goes through these helpers.

The long case is the one that really hurts. A caller holding a long, for example a System.currentTimeMillis() value, cannot call putAndCommitKey with it, because there is no long overload and Java will not narrow long to int implicitly. The only way through today is an explicit (int) cast. For 1_700_000_000_000L that cast gives -807049216: the value is 1700000000000 minus 395 times 2^32, which is 3487918080, and that wraps past 2^31 into a negative int. The helper then commits that wrong number without complaint. Under the new long overload the same call stores 1700000000000 with putLong, and the long getByKey reads back exactly 1700000000000. Floats are similar but less dangerous: today they have to go through the String overload and be parsed back, which is clumsy and depends on the locale if anyone formats them carelessly.

Removal and presence are the second gap. The getters cannot tell "absent" from "stored equal to the default". getByKey(ctx, key, 0) returns 0 in both cases, and storing an empty string to mean "cleared" just writes another value. Probably some caller already writes an empty string into a key to clear it. What is needed is a real remove that commits like the puts do, and a contains check. A null context gives false, in line with how the getters fall back on a null context.

String sets are the last type SharedPreferences supports, so I include them to complete the set. Here I deliberately do not reuse the overloaded names. putAndCommitKey(ctx, key, null) resolves today to the String overload, because it is the only reference-typed third parameter. A Set<String> overload would make that call ambiguous and break compilation for any caller that passes a literal null. So the set methods get their own names, putAndCommitStringSet and getStringSetByKey. The getter side has no such issue, since getByKey(ctx, key, null) is already ambiguous between String and Boolean. Still, keeping both set methods under one distinct naming pair is cleaner than mixing.

For long and float, overloads are safe. I checked resolution for the ways these methods are called. An int argument, whether a literal or a variable, still picks the int overload, because int is an exact match in the first phase. A short or char widens, and int is the most specific candidate among int, long and float. An Integer argument unboxes in the second phase, and again int wins as most specific. A String argument and a boolean argument resolve exactly as before. The boolean reaches the Boolean getter through boxing, since a boolean can never widen to long or float. The calls that store a referrer string, an id and empty test strings keep resolving to the same methods. A caller who wants the long overload has to pass a long-typed value. A double literal like 0.5 does not match the float overload and needs an f suffix. That is ordinary Java and not something to paper over.

The getter defaults for long and float are primitives, not boxed types. The existing Boolean getter shows the trap with boxed defaults: with a non-null context a null default is unboxed for getBoolean and throws NullPointerException. There is no reason to repeat that for the new types, and primitives rule it out at compile time. The ClassCastException behaviour is inherited, though. SharedPreferences throws when a key stored as one type is read as another, and that includes an int written by the int put and later read through the long getter. I widen the existing getter comment to say it holds for every getter, because a caller moving a key from int to long storage needs to know the old value cannot simply be read as long.

For the string set getter, the set returned by getStringSet belongs to SharedPreferences and must not be modified by the caller. I return a new HashSet<String> copy whenever the result is non-null. So a caller that adds to the returned set does not corrupt the in-memory preferences, and the same holds when the default itself comes back because the key is absent. With a null context I return the default unchanged, the same way every other getter returns its default on that path. A null default with an absent key comes back as null rather than an empty set, because the caller asked for null. On the write side, the editor copies the set when it is put, so later changes to the caller's set are not saved. A null set removes the key. I note both in the method comment.

I keep the repeated lazy-initialisation line in every new method rather than pulling it into a private accessor. The existing six methods all carry it inline. Changing them is outside what this task needs, and keeping the pattern identical means the header's statement still holds for the new methods: the null check returns before the cache is touched, so a null context never creates the cache. All new writers use commit(), matching the existing comment that commit blocks and its success flag is dropped. Switching to apply() would change timing that InstallReferrerTracker and App may rely on when they write and then proceed.

Placement follows the existing layout. The long and float puts sit right after the int put, and their getters right after the int getter, so the numeric types are grouped. The string-set put and removeKey follow the boolean put, ahead of the getters. The string-set getter and containsKey follow the Boolean getter. Two imports are needed for Set and HashSet. They slot into the java.util block alphabetically around the existing Enumeration and Properties imports.

The header comment at the top currently says the helpers are about reads and writes sharing one cache. I extend it to list the supported types and the presence and removal operations. The rest about lazy creation and null contexts is unchanged in meaning, just reflowed.

Nothing else in the class is affected. dpToPx, the network label, the proxy and VPN checks, the reflective method and the app launcher are untouched, and no stored key or format changes. Existing keys are still written with the same putInt, putString and putBoolean calls.

A test should pin down several things. A long beyond the int range, such as 1700000000000, round-trips exactly. A float such as 0.75f round-trips. containsKey is false before a put, true after it, and false again after removeKey, after which getByKey returns the supplied default. A key stored through the int overload and read through the long getter throws ClassCastException. The returned string set can be modified without changing a second read of the same key. Putting a null set clears the key. With a null context, every new method is a no-op, returns its default, or returns false, and does not create the cache.

One more edge case concerns reading a float stored before this change through the String overload. That key holds a String, so the new float getter throws ClassCastException on it. Anyone migrating such a key should read it with the String getter, remove it, and write it again as a float. That is a caller-side concern and fits the widened comment on the getters.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for device state: SharedPreferences reads and writes, density conversion, a
  * network label, proxy and VPN checks, a reflective tweak, and launching or finding other apps.
- * The preference helpers share one default SharedPreferences that is created lazily from the first
- * non-null context and reused after that, whatever context later calls pass. Their null checks
- * return before the cache is touched, so a null context never creates it.
+ * The preference helpers store and read int, long, float, String, boolean and string-set values,
+ * report whether a key is present and remove a key. They share one default SharedPreferences that
+ * is created lazily from the first non-null context and reused after that, whatever context later
+ * calls pass. Their null checks return before the cache is touched, so a null context never
+ * creates it.
  */
 package util;
 
@@ -25,7 +27,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppUtils{
 
@@ -43,6 +47,22 @@
     sSharedPreferences.edit().putInt(key, value).commit();
   }
 
+  /**
+   * For values beyond the int range, such as millisecond timestamps; the int overload would need a
+   * narrowing cast that silently drops the high bits.
+   */
+  public static void putAndCommitKey(Context context, String key, long value){
+    if(context == null) return;
+    if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    sSharedPreferences.edit().putLong(key, value).commit();
+  }
+
+  public static void putAndCommitKey(Context context, String key, float value){
+    if(context == null) return;
+    if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    sSharedPreferences.edit().putFloat(key, value).commit();
+  }
+
   public static void putAndCommitKey(Context context, String key, String value){
     if(context == null) return;
     if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,13 +76,49 @@
   }
 
   /**
+   * The editor copies the set when it is put, so later changes to the caller's set are not saved.
+   * A null set removes the key, the same as removeKey.
+   */
+  public static void putAndCommitStringSet(Context context, String key, Set<String> value){
+    if(context == null) return;
+    if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    sSharedPreferences.edit().putStringSet(key, value).commit();
+  }
+
+  /**
+   * Deletes the key whatever type it was stored with, so every getter returns its default for it
+   * again; an absent key is left alone. Like the puts, this commits synchronously.
+   */
+  public static void removeKey(Context context, String key){
+    if(context == null) return;
+    if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    sSharedPreferences.edit().remove(key).commit();
+  }
+
+  /**
    * defaultValue comes back only when the context is null or the key is absent; a key stored with
-   * another type makes SharedPreferences throw ClassCastException.
+   * another type makes SharedPreferences throw ClassCastException. That holds for every getter
+   * here: a key written through the int overload cannot be read back through the long or float one.
    */
   public static int getByKey(Context context, String key, int defaultValue){
     if(context == null) return defaultValue;
     if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     return sSharedPreferences.getInt(key, defaultValue);
+  }
+
+  /**
+   * The default is a primitive, so unlike the Boolean getter a missing default cannot throw.
+   */
+  public static long getByKey(Context context, String key, long defaultValue){
+    if(context == null) return defaultValue;
+    if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sSharedPreferences.getLong(key, defaultValue);
+  }
+
+  public static float getByKey(Context context, String key, float defaultValue){
+    if(context == null) return defaultValue;
+    if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sSharedPreferences.getFloat(key, defaultValue);
   }
 
   public static String getByKey(Context context, String key, String defaultValue){
@@ -79,6 +135,28 @@
     if(context == null) return defaultValue;
     if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     return sSharedPreferences.getBoolean(key, defaultValue);
+  }
+
+  /**
+   * Returns a fresh copy, because the set SharedPreferences hands back must not be modified. With
+   * a null context the default itself comes back, as with the other getters; a null default with
+   * an absent key gives null.
+   */
+  public static Set<String> getStringSetByKey(Context context, String key, Set<String> defaultValue){
+    if(context == null) return defaultValue;
+    if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    Set<String> stored = sSharedPreferences.getStringSet(key, defaultValue);
+    return stored == null ? null : new HashSet<String>(stored);
+  }
+
+  /**
+   * Tells a stored value apart from a missing one, which no getter can do when the stored value
+   * equals the default passed in. A null context gives false.
+   */
+  public static boolean containsKey(Context context, String key){
+    if(context == null) return false;
+    if(sSharedPreferences == null) sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sSharedPreferences.contains(key);
   }
 
   /**
